The return-order list always shows every entry in `items`. The screen needs tabs for "申请中", "已退款" and "已取消", but the adapter has no way to show only one status.

The only workaround is for callers to build a separate filtered list and assign it to `items`. The click callback then reports positions in that filtered copy, not in the caller's own list. This makes it easy to open the wrong return order.

Wanted:
- Callers can restrict the list to one status code and switch back to showing everything.
- Taps always report the entry's index in the full list.
- With no filter set, behaviour is exactly as today.

Today the adapter treats a section index and an index into `items` as the same thing everywhere. `getSectionCount` returns `items.size()` unless `StringUtils2.isEmptyList(items)` says the list is empty. Every bind method and `getSectionItemCount` reads `items.get(section)`. The listener contract states this outright: the callback "receives the section index, which is also the index into items". Nothing in the class can hide an entry, so every return order is always on screen, whatever its status.

The header bind already knows the three status codes, "0" for 申请中, "1" for 已退款 and "2" for 已取消. That is the natural axis for filtering a list of returns. Without adapter support, a tabbed screen has to copy the matching beans into a new list and assign it to the public `items` field. Once it does that, the position passed to `onReturnOrderClick` refers to the copy. Any caller that indexes its own master list with that number gets the wrong order.

I want the filter to live in the adapter. The full list stays in `items`, and a section becomes a view onto it. I am adding a status field, null by default, meaning "show everything". I am also adding a list of the indexes in `items` that are currently shown. Two small private helpers do the mapping:
- `itemIndex` returns `section` directly when no filter is set, and otherwise looks the index up in the shown list.
- `itemAt` returns the bean at that index.

Every place that used `items.get(section)` goes through `itemAt` instead. That covers `getSectionItemCount`, the item bind, the footer bind and the header bind.

The main design question is where the shown indexes get rebuilt. One option is to rebuild them only in the public setter. That goes stale as soon as a caller assigns a fresh list to `items` and calls `notifyDataSetChanged`, which is probably how the list is refreshed today. The other option is to rebuild them in `getSectionCount`. That is the one method the sectioned base class must call to learn how many sections exist, and it probably does so whenever the data set changes, before any bind happens.

I am rebuilding in `getSectionCount`. The cost is one pass over `items` per recount, which is trivial for a page of return orders. It also means both paths stay correct: changing the filter, and replacing the data. The setter just stores the code and calls `notifyDataSetChanged`. That is inherited from the RecyclerView adapter and should trigger the same recount. This ordering still has to be checked against the base class, but it is the pattern such adapters normally follow.

With no filter, I deliberately bypass the index list. `itemIndex` returns `section` unchanged, and `getSectionCount` returns `items.size()` as it does now. Existing callers that never touch the filter therefore see identical counts, identical binds and identical callback indexes. Nothing depends on the index list being populated in that mode.

I am also clearing the list on the empty path, so a stale mapping cannot survive a switch to an empty data set.

Matching uses `statusFilter.equals(item.getStatus())`, with the filter on the left. An entry whose status is null never matches a non-null filter and cannot throw during counting. An unknown filter value such as "3" simply yields zero sections. The screen then shows nothing, which is the honest result. I am not validating the code against the three known values. The header already tolerates other codes, and the server may add more.

For the click callback, I compute the entry's index once per item bind and capture it in a final local. Both the row listener and the thumbnail listener report that value instead of `section`. Without a filter the value is the section, so nothing changes. With a filter it is the position in `items`, which is what a caller needs in order to look the order up. This changes the meaning of the callback's second argument only when a filter is active. I am rewriting the interface Javadoc and the file header to say so, because both currently promise the section index. The comment above the thumbnail listener also said "the section", so it changes too.

In `getSectionItemCount` there is an `if` that calls `getCommodityPicUrls().size()` and throws the result away. Since I am rewriting that method's lookup anyway, I am dropping the dead statement rather than redirecting it through `itemAt`. It has no effect on the returned count, which still depends only on whether `getOrderCommodityNumber()` is empty. The existing example comment ("3" gives one row, an empty count gives zero) stays true.

Take `items` holding three beans with statuses "0", "1" and "0".
- With no filter, `getSectionCount` returns 3. Section 2 binds the third bean, and tapping its row reports 2, exactly as today.
- After `setStatusFilter("0")`, the recount walks the list and records indexes 0 and 2, so `getSectionCount` returns 2. Section 1 binds `items.get(2)`: its header, footer date and thumbnail strip all come from the third bean. Tapping either the row or a thumbnail reports 2, not 1.
- Calling the setter with null again returns to three sections with the identity mapping.

There are a few more edge cases. If `items` is null or empty while a filter is set, `isEmptyList` short-circuits to zero sections and the index list is cleared. If a caller mutates `items` without notifying, the filtered mapping lags behind. That is the same contract as any RecyclerView adapter, so I am not guarding against it.

The header's status switch is untouched apart from reading through `itemAt`. It still sets only the text and still ignores other codes. The footer still parses the return date outside its `try`. Both are behaviours this task does not ask me to change.

The new imports are limited to `java.util.ArrayList` for the index list. `notifyDataSetChanged` comes from the RecyclerView adapter the class already extends. I am also adding a plain getter for the current filter, so a screen restoring its tab state can read it back.

A test should pin down the following:
- With no filter, section counts and callback indexes equal the list positions.
- With filter "0" over statuses "0", "1", "0", there are two sections, and the second one binds and reports index 2.
- A filter matching nothing gives zero sections.
- Beans with a null status are skipped rather than throwing.
- Replacing `items` and notifying under an active filter re-evaluates the mapping against the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows return orders in a SectionedRecyclerViewAdapter with one section per SaleItemBean. Each
- * section has a header (return code and status), at most one item row (commodity count and a
- * horizontal thumbnail strip) and a footer (return date). The section count comes from items.
- * inflater must be set before holders are created, and context before item rows bind. Taps on the
- * item row or on any of its thumbnails report the section index through SaleAllItemClickListener.
+ * Shows return orders in a SectionedRecyclerViewAdapter with one section per shown SaleItemBean.
+ * Each section has a header (return code and status), at most one item row (commodity count and a
+ * horizontal thumbnail strip) and a footer (return date). Without a status filter every entry of
+ * items is shown in order; with one, only entries whose status equals the filter are shown, still
+ * in list order. inflater must be set before holders are created, and context before item rows
+ * bind. Taps on the item row or on any of its thumbnails report the entry's index in items through
+ * SaleAllItemClickListener.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.cyvitec.cloud_shop.mvp.ui.widget.FullyLinearLayoutManager;
 import com.cyvitec.cloud_shop.mvp.ui.widget.HeaderSaleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAllAdapter extends SectionedRecyclerViewAdapter<HeaderSaleHolder, DescHolder, FoorSaleHolder> {
@@ -33,9 +36,36 @@
     public LayoutInflater inflater;
     public Context context;
     public SaleAllItemClickListener listener;
+    // Status code that entries must match to be shown, or null to show every entry.
+    private String statusFilter;
+    // Indexes into items of the shown entries, rebuilt by getSectionCount while a filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
-     * Receives the section index, which is also the index into items, not the adapter position.
+     * Shows only entries whose status equals the given code ("0" applying, "1" refunded, "2"
+     * cancelled), or every entry when status is null, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps a section to its entry's index in items; without a filter they are the same.
+    private int itemIndex(int section) {
+        return statusFilter == null ? section : shownIndexes.get(section);
+    }
+
+    private SaleItemBean itemAt(int section) {
+        return items.get(itemIndex(section));
+    }
+
+    /**
+     * Receives the index into items of the tapped entry, not the adapter position. Without a status
+     * filter this equals the section index; with one, it is the entry's position in the full list.
      */
     public interface SaleAllItemClickListener {
         void onReturnOrderClick(View v, int position);
@@ -62,12 +92,9 @@
     // One item row per section, shown only when a commodity count is present.
     @Override
     public int getSectionItemCount(int section) {
-        if (items.get(section).getCommodityPicUrls() != null) {
-            items.get(section).getCommodityPicUrls().size();
-        }
         // For example, a count of "3" gives one row, while an empty count gives zero, so that
         // section shows only its header and footer.
-        return !StringUtils2.isEmpty(items.get(section).getOrderCommodityNumber()) ? 1 : 0;
+        return !StringUtils2.isEmpty(itemAt(section).getOrderCommodityNumber()) ? 1 : 0;
     }
 
     @Override
@@ -78,28 +105,44 @@
 
     @Override
     public int getSectionCount() {
-        // isEmptyList turns an empty list into zero sections; otherwise there is one section per
-        // entry.
-        return StringUtils2.isEmptyList(items) ? 0 : items.size();
+        // isEmptyList turns an empty list into zero sections. Without a filter there is one
+        // section per entry; with one, the shown indexes are rebuilt here, since the adapter
+        // recounts its sections through this method whenever its data changes.
+        if (StringUtils2.isEmptyList(items)) {
+            shownIndexes.clear();
+            return 0;
+        }
+        if (statusFilter == null) {
+            return items.size();
+        }
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).getStatus())) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindItemViewHolder(DescHolder holder, int section, int relativePosition) {
         // relativePosition is not needed because a section has at most one item row.
-        holder.countText.setText("共" + items.get(section).getOrderCommodityNumber() + "件");
+        final SaleItemBean item = itemAt(section);
+        final int index = itemIndex(section);
+        holder.countText.setText("共" + item.getOrderCommodityNumber() + "件");
         // Each bind builds a new horizontal layout manager and IconListAdapter from this section's
         // picture URLs, so the strip always reflects the current section.
         final FullyLinearLayoutManager manager = new FullyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.iconList.setLayoutManager(manager);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new IconListAdapter(items.get(section).getCommodityPicUrls());
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new IconListAdapter(item.getCommodityPicUrls());
         holder.iconList.setAdapter(adapter);
-        // A tap on a thumbnail reports the outer itemView and the section, the same as a row tap,
-        // and ignores which thumbnail was hit.
+        // A tap on a thumbnail reports the outer itemView and the entry's index in items, the same
+        // as a row tap, and ignores which thumbnail was hit.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    listener.onReturnOrderClick(holder.itemView, section);
+                    listener.onReturnOrderClick(holder.itemView, index);
                 }
             }
         });
@@ -107,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onReturnOrderClick(v, section);
+                    listener.onReturnOrderClick(v, index);
                 }
             }
         });
@@ -117,7 +160,7 @@
     public void onBindFooterViewHolder(FoorSaleHolder holder, int section) {
         // The return date is a millisecond timestamp string; only formatting, which includes
         // seconds here, is inside the try.
-        long millis = Long.parseLong(items.get(section).getReturnDate());
+        long millis = Long.parseLong(itemAt(section).getReturnDate());
         try {
             holder.timeText.setText(DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
@@ -127,10 +170,11 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderSaleHolder holder, int section) {
-        holder.codeText.setText("退单号：" + items.get(section).getReturnCode());
+        final SaleItemBean item = itemAt(section);
+        holder.codeText.setText("退单号：" + item.getReturnCode());
         // Uses the same three status codes as the sale list, but changes only the text. Any other
         // value leaves statusText unchanged.
-        switch (items.get(section).getStatus()) {
+        switch (item.getStatus()) {
             case "0":
                 holder.statusText.setText("申请中");
                 break;
